A reply from the instrument is always treated as the answer to whichever request was built most recently. If a second request is built before the first is answered, the first reply is read as the wrong kind, so angles are lost or unrelated fields are misread. Numbered requests already carry a sequence number. A reply that repeats the number of a request still waiting should be handled as the answer to that request, whatever was built since. Replies without a recognisable number must keep working as they do now, and request strings must not change.

The routing in this parser rests on a single static integer. `R` writes the request code into `s_lastRequestCode` when it builds the string, and `parseLine` switches on that integer when a line comes back. The class comment says so plainly: a reply is handled correctly only when no newer request has been built before it arrives. That is a real restriction on callers, and nothing in these lines enforces it.

The restriction is easy to break because the code is recorded at build time, not at send time. Callers elsewhere in the program build request 2107 with the data "1" and request 5105 with empty data, and both go through the same `R`. Any caller that prepares a second command while the first is unanswered changes how the first answer is read.

The information needed to do better is already half present. Every request other than 5105 and 5106 is formatted with a number from `s_sequenceGenerator`, but that number goes into the string and is then forgotten. On the other side the comment in `parseLine` states that the reply header is not read. So I need to remember the number next to the code, and read it back from the header.

Take a concrete case. Request 2107 is built with number 7, giving `%R1Q,2107,7:1`, and then 5105 is built, giving `%R1Q,5105:`. The line `%R1P,0,7:0,1.25,3.5` arrives. Under the present lines `s_lastRequestCode` is 5105, so the switch selects 5105 and the angle case is never reached. Under the new lines the header gives 7, the table gives 2107, and the line goes to the angle case. The later reply to 5105 carries no known number and goes to the most recent code, which is still 5105.

A second case has two numbered requests: 2107 with number 7 and 5139 with number 8. Today both replies go to 5139. With the table, the reply numbered 7 resolves to 2107 and the one numbered 8 to 5139, and the order in which they arrive no longer matters.

I considered a plain queue of codes, taking the oldest for each reply. It needs no header parsing, but one lost reply shifts every later answer by one place, and nothing puts it right again. Refusing to build a new request while one is outstanding is no better: callers would get null in situations where they get a command today. Matching by number recovers by itself after a loss.

The position of the number in the reply is the one assumption I lean on. The request puts it in the third comma field, directly before the colon, and I expect the reply header to mirror that, with a communication code in the second field. This should be checked against the interface manual. If the field is missing or is not a number, `readSequenceNumber` returns `NO_SEQUENCE_NUMBER` and the old routing applies, so a wrong guess about absence costs nothing compared with today.

Requests 5105 and 5106 are sent without a number and must stay that way, because the format is fixed by the instrument. I expect their replies to carry zero or no number at all. I therefore treat zero as meaning no number, both when remembering and when resolving. If the generator ever hands out zero, that one request is simply routed by the most recent code, as it is now, and cannot capture a reply meant for an unnumbered request.

A number that matches nothing also falls back to `s_lastRequestCode`. Dropping such a line would be stricter, but it would change the result for an instrument that fills the field differently when the request had no number, and that could stop the handshake. The consequence is that a duplicate reply, or one whose entry is gone, is still read as the answer to the latest request. That is no worse than the present behaviour, and I state it in the comments.

Lost replies would leave entries behind for ever, so the table needs a limit. A `LinkedHashMap` with `removeEldestEntry` keeps at most 16 outstanding requests and drops the oldest when a seventeenth is added. The generator probably wraps around at some point, so a number may come back while a stale entry still holds it. I remove the key before putting it again, which makes the newer request win and also places it at the young end of the insertion order.

The lookup has to happen before the early exit that stands just above the switch, which is probably the check for a failing return code. A refused request has been answered as well, and its entry should go. Resolving at the top of `parseLine`, right after the prefix check, takes care of that. I read the header from `strLine` with plain string methods, so the shared splitter is used exactly as before for the message part.

Requests are probably built on one thread and replies parsed on another. A single int tolerated that loosely, but a linked map does not, so the table and `s_lastRequestCode` are accessed under one lock on the map. `R` records the entry before it returns the string, so the reply cannot arrive ahead of its entry. I store the sequence number in a `long`, which accepts any integral type the generator may return, and `%d` prints it the same way.

`initDefaults` sets `s_lastRequestCode` to -1 and clears the flag so that the exchange starts again. The table must be emptied there too. Otherwise a late reply to a request from before the reset would still find its code and be acted upon, whereas today, with -1 in place, the switch ignores it. With an empty table and -1 the result is the same as now until a new request is built.

A test should pin down the interleaved case above, with the angles taken from the reply numbered 7 although 5105 was built after it. It should also check that two numbered replies arriving in reverse order each reach their own case, that a header with zero, with no third field or with text in that field goes to the most recent code, and that a refused reply uses up its entry. Finally, a reply that arrives after `initDefaults` should have no effect, and the strings from `R` should read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses replies for an instrument that needs authentication, and drives that handshake. A reply
- * is routed by s_lastRequestCode, not by an id in the reply, so it is handled correctly only when
- * no newer request has been built before it arrives. After a 5105 reply, parseLine computes a
+ * that repeats the sequence number of an outstanding request is routed to the code of that request,
+ * even when newer requests have been built since. Any other reply, such as those to the unnumbered
+ * requests 5105 and 5106, is routed by s_lastRequestCode, so it is handled correctly only when no
+ * newer request has been built before it arrives. After a 5105 reply, parseLine computes a
  * password from a model key and the returned code and sends 5106. The 5106 reply triggers 5139,
  * and the 5139 reply sets the flag that lets R build other requests. All of this state is static
  * and shared by every instance.
@@ -19,6 +21,9 @@
 import com.melvilor.software.settings.SoftwareSettings;
 import com.melvilor.software.settings.TpsDeviceConnectConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeicaAutoTpsResponseParser extends TpsCommand {
 
     // Authentication keys for the Zoom75 and Zoom95 models (placeholders)
@@ -32,8 +37,37 @@
     private static SequenceNumberGenerator s_sequenceGenerator = new SequenceNumberGenerator();
 
     /**
-     * Holds the code of the last request R built. At -1 no request has been built, so the switch
-     * in parseLine ignores every reply.
+     * Stands for a request or reply without a sequence number. A reply header that carries zero is
+     * treated the same way.
+     */
+    private static final long NO_SEQUENCE_NUMBER = 0;
+
+    /**
+     * Index of the sequence number among the comma-separated fields of a reply header, as in
+     * "%R1P,0,n:".
+     */
+    private static final int REPLY_SEQUENCE_FIELD = 2;
+
+    /**
+     * Limit for the outstanding requests, so that lost replies do not pile up.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Maps the sequence number of each outstanding request to its request code, oldest first. It is
+     * also the lock for s_lastRequestCode, because requests and replies may be handled on
+     * different threads.
+     */
+    private static final Map<Long, Integer> s_pendingRequests = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
+    /**
+     * Holds the code of the last request R built, for replies that match no outstanding request.
+     * At -1 no request has been built, so the switch in parseLine ignores every reply.
      */
     private static int s_lastRequestCode = -1;
 
@@ -54,20 +88,78 @@
         }
 
         String strCommand = null;
+        long nSequence = NO_SEQUENCE_NUMBER;
         if (requestCode == 5105 || requestCode == 5106) {
             // 5105 and 5106 carry no sequence number. R(5105, "") yields "%R1Q,5105:", while
             // R(2107, "1") yields "%R1Q,2107,n:1" with n from the generator; callers append the
             // line ending.
             strCommand = TextFormat.format2("%R1Q,%d:%s", requestCode, dataString);
         } else {
-            strCommand = TextFormat.format2("%R1Q,%d,%d:%s", requestCode, s_sequenceGenerator.getNextSequenceNumber(), dataString);
-        }
-
-        // The code is recorded when the string is built, not when it is sent, so the next reply is
-        // routed to this code.
-        s_lastRequestCode = requestCode;
+            nSequence = s_sequenceGenerator.getNextSequenceNumber();
+            strCommand = TextFormat.format2("%R1Q,%d,%d:%s", requestCode, nSequence, dataString);
+        }
+
+        // The request is recorded when the string is built, not when it is sent, so its reply can
+        // never arrive before the record exists.
+        rememberRequest(requestCode, nSequence);
 
         return strCommand;
+    }
+
+    /**
+     * Records a request as the latest one and, if it is numbered, as outstanding.
+     */
+    private static void rememberRequest(int requestCode, long nSequence) {
+        synchronized (s_pendingRequests) {
+            s_lastRequestCode = requestCode;
+
+            if (nSequence != NO_SEQUENCE_NUMBER) {
+                // A number that is used again belongs to the newer request, which must also count
+                // as the youngest entry.
+                s_pendingRequests.remove(nSequence);
+                s_pendingRequests.put(nSequence, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Finds the code of the request that a reply line answers. A matching outstanding request is
+     * used up by this; without a match the reply counts as the answer to the latest request.
+     */
+    private static int resolveRequestCode(String strLine) {
+        long nSequence = readSequenceNumber(strLine);
+
+        synchronized (s_pendingRequests) {
+            if (nSequence != NO_SEQUENCE_NUMBER) {
+                Integer pendingCode = s_pendingRequests.remove(nSequence);
+                if (pendingCode != null) {
+                    return pendingCode;
+                }
+            }
+            return s_lastRequestCode;
+        }
+    }
+
+    /**
+     * Reads the sequence number from the header of a reply line, or yields NO_SEQUENCE_NUMBER when
+     * the header has none.
+     */
+    private static long readSequenceNumber(String strLine) {
+        int nHeaderEnd = strLine.indexOf(':');
+        if (nHeaderEnd < 0) {
+            return NO_SEQUENCE_NUMBER;
+        }
+
+        String[] fields = strLine.substring(0, nHeaderEnd).split(",");
+        if (fields.length <= REPLY_SEQUENCE_FIELD) {
+            return NO_SEQUENCE_NUMBER;
+        }
+
+        try {
+            return Long.parseLong(fields[REPLY_SEQUENCE_FIELD].trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE_NUMBER;
+        }
     }
 
     @Override
@@ -98,7 +190,10 @@
             return;
         }
 
-        // The reply header is not read, because routing depends only on s_lastRequestCode.
+        // The request is looked up before the return code is checked, because a refused request has
+        // been answered too and is no longer outstanding.
+        int nRequestCode = resolveRequestCode(strLine);
+
         DeviceCommandFactory.sharedState.split(strLine, ":");
         String strMessage = DeviceCommandFactory.sharedState.getString(1);
 
@@ -111,7 +206,7 @@
             return;
         }
 
-        switch (s_lastRequestCode) {
+        switch (nRequestCode) {
             case 2107:
                 // Both angles are used as received, with the horizontal angle from field 2 and the
                 // vertical angle from field 1.
@@ -178,9 +273,13 @@
 
     @Override
     public void initDefaults() {
-        // Only the static handshake state is reset, so a new 5105 exchange is needed before R
-        // builds other requests again.
-        s_lastRequestCode = -1;
+        // Only the static request and handshake state is reset, so a new 5105 exchange is needed
+        // before R builds other requests again. Outstanding requests are forgotten, so that a late
+        // reply to one of them is not matched after the reset.
+        synchronized (s_pendingRequests) {
+            s_pendingRequests.clear();
+            s_lastRequestCode = -1;
+        }
 
         s_bAuthFlag = false;
     }
